When the saved login list comes back empty after a reload and there is no login panel to dismiss, the user is left with an empty list and nothing happens. In that situation the add-account flow should start, so the user always has a way forward.

After reloading `loginMethods`, the callback picks between two outcomes. If the list is empty it tries to dismiss the login panel; if it is not, it invokes `onAddAccount`. The dismissal has conditions of its own: `findActivity` must return an `I18nSignUpActivity`, and its `loginPanelLifecycle` must be set. When either fails, the empty branch ends without doing anything, because the `else` belongs only to the `isEmpty()` check. The comment above it, ending in "Otherwise the adapter's add-account callback runs", can easily be read as covering that failure too, which the code does not do.

I want the choice to depend on whether the panel was really dismissed, not only on whether the list is empty. A local boolean, set right after `lifecycle.dismiss()`, records that, and one check afterwards decides on `onAddAccount`. The alternative is an `else` on each nested condition, but that repeats the same call several times and makes it easy to miss one. Finishing the activity is another idea, but it does not fit a context that resolves to no activity, and the add-account callback is already the other outcome here.

Take an empty list with a context for which `findActivity` returns null: today neither `dismiss()` nor `onAddAccount` runs; afterwards `onAddAccount` runs once. With one method left, the flag stays false and `onAddAccount` runs once, as it does now. With an empty list and a lifecycle that is set, `dismiss()` runs and the callback does not, also as now.

A test should pin down those three cases, plus an empty list with an `I18nSignUpActivity` whose `loginPanelLifecycle` is null, which should also reach `onAddAccount`. It still has to be checked that whatever is behind `onAddAccount` copes with an empty list; it probably does, since adding an account should not need an existing one. Both comments need to state the new rule.

@@ -4,8 +4,9 @@
  * with a follow-up action built only when z3 is false. Case 2 sets a dialog's positive button to a
  * new instance of this class in case 3, which receives a copy of the fields. When the position is
  * non-negative, case 3 may set a one-click login hint, reloads the adapter's saved login methods,
- * then dismisses the login panel or starts adding an account. The two constructors use l0 to l2
- * differently, so the case index must match the constructor.
+ * then dismisses the login panel, or starts adding an account when methods remain or there is no
+ * panel to dismiss. The two constructors use l0 to l2 differently, so the case index must match
+ * the constructor.
  */
 package kotlin.jvm.internal;
 
@@ -118,8 +119,10 @@
             adapter.loginMethods = SavedLoginMethods.load();
             adapter.notifyDataSetChanged();
             // If no saved methods remain, the login panel is dismissed, but only when the context
-            // resolves to an I18nSignUpActivity whose panel lifecycle is set. Otherwise the
-            // adapter's add-account callback runs.
+            // resolves to an I18nSignUpActivity whose panel lifecycle is set. In every other case,
+            // including an empty list with no panel to dismiss, the adapter's add-account callback
+            // runs, so the user is never left on an empty list.
+            boolean panelDismissed = false;
             if (((AccountSelectAdapter) self.l1).loginMethods.isEmpty()) {
                 Activity activity = ContextHelper3.findActivity((Context) self.l2);
                 if (activity != null && activity instanceof I18nSignUpActivity) {
@@ -127,12 +130,14 @@
                     if (signUpActivity != null) {
                         LoginPanelLifecycle lifecycle = signUpActivity.loginPanelLifecycle;
                         if (lifecycle != null) {
-                        lifecycle.dismiss();
-                            }
+                            lifecycle.dismiss();
+                            panelDismissed = true;
+                        }
 
                     }
                 }
-            } else {
+            }
+            if (!panelDismissed) {
                 ((AccountSelectAdapter) self.l1).onAddAccount.invoke();
             }
         }
